On the HACCP RET configuration screen, a single tap on the equipment import entry starts the import at once. A stray touch is therefore enough to record a synchronisation event and send a request, and the user has no chance to back out. The user should first be asked, in French, whether to import the equipments. Only an explicit yes should record the event and start the import. Declining, going back or leaving the screen while the question is open should do neither. A quick double tap should not bring up the question twice. After a yes, the import should proceed as it does today.

Today the click listener on tvEqImport does the real work itself. Its onClick goes straight to EventLogUtils and appends HACCP_RET_SYNC_EQUIPMENTS, then ends by calling retEqRest.importEquipments(callBack). Nothing stands between the touch and the request. The comment there says the event is recorded before the request starts so that it survives a failed import, which also means that an accidental touch leaves a trace in the log as well as triggering the call.

The entry is a plain TextView on a configuration screen, so brushing it is easy. What the import does to equipment already held on the device is decided in HaccpRetEqRest. It probably refreshes or replaces local records, but I would have to check that, and the need does not depend on it: starting a synchronisation by mistake is unwelcome either way, and once importEquipments is called this listener keeps no handle with which to stop it.

I considered disabling tvEqImport while an import runs. That answers a different question, namely repeated imports, and it still lets the first stray tap through. It would also rely on the callback always coming back, including when the network is down, and I would have to confirm that first or risk a permanently dead entry. Requiring a long press would hide the action from anyone used to tapping it. A short question before the work starts fits the problem best and needs only AlertDialog from the platform.

The existing body of onClick can stay as it is if it becomes the body of a DialogInterface.OnClickListener, which I call startImport. That keeps the order of logging and requesting, and the same callback is handed to importEquipments. The view's own listener then shrinks to one call, confirmEqImport(startImport). The final retEqRest variable is still captured by an anonymous click listener, so the comment above it remains true. The description at the top of the file does change, because a tap no longer logs and imports by itself.

The dialog has a message, a positive button wired to startImport and a negative button with a null listener, which simply closes it. I write the question as a literal in French, as the nearby error text "Erreur lors de l'opération" already is, and take the button labels from android.R.string, so they follow the device language. I leave the dialog cancelable, which is the AlertDialog default, so the back key or a touch outside it counts as no. Neither route reaches startImport.

Two edge cases need a reference to the dialog, hence the eqImportDialog field. The first is a fast double tap: two clicks may be queued before the dialog window takes over input, and without a check that would stack two questions, each able to start an import. confirmEqImport returns early when a dialog is already showing. After a dismissal isShowing() is false, so a later tap opens a fresh one.

The second is the view going away while the question is open, for instance on rotation. A dialog shown directly on the activity would leak its window when that activity is destroyed, and its button would belong to a fragment on its way out. I dismiss it in onDestroyView and clear the field. The question does not come back by itself after a rotation; the user taps again. A DialogFragment could restore it, but it would need a way to pass startImport across recreation, which is too much machinery for one yes or no.

Take one tap followed by the cancel button. Under the present lines the tap alone appends one HACCP_RET_SYNC_EQUIPMENTS event and makes one importEquipments call, and there is no cancel button to press. Under the new lines the tap opens the dialog, cancel closes it, and the result is zero events and zero calls. Now take one tap followed by the OK button: the new lines append one event and make one call, the same totals as a bare tap gives today, only one touch later. If the import then reports false, doDefaultFinish still shows the long error toast.

A test should pin down the moment at which work begins. With a tap alone, neither the log nor the import should have been touched; after the positive button, each should have been touched exactly once, with the event first. Further cases worth having are cancel and back giving nothing, two immediate taps leaving a single dialog, and destroying the view with the dialog open leaving it dismissed with no import started.

@@ -1,9 +1,12 @@
 /*
- * Config screen fragment with one action: tapping tvEqImport logs an event, asks HaccpRetEqRest to
- * import equipments and shows a toast that depends on the boolean the import reports back.
+ * Config screen fragment with one action: tapping tvEqImport asks for a confirmation. Once the user
+ * accepts, it logs an event, asks HaccpRetEqRest to import equipments and shows a toast that
+ * depends on the boolean the import reports back.
  */
 package fr.pelbedex.netrestometier.haccp.ret.screen.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 public class HaccpRetConfigActionsFragment extends BaseFragment {
 
     private TextView tvEqImport;
+
+    // Last confirmation shown, kept so that it can be dismissed together with the view.
+    private AlertDialog eqImportDialog;
 
     private String TAG = "HaccpRetConfigActionsFragment - ";
 
@@ -46,10 +52,11 @@
         // Fetched once and declared final so the anonymous click listener can capture it.
         final HaccpRetEqRest retEqRest = HaccpRetEqRest.getInstance(getActivity());
 
-        tvEqImport.setOnClickListener(new View.OnClickListener() {
+        // Runs only once the user has confirmed; tapping tvEqImport merely opens the question.
+        final DialogInterface.OnClickListener startImport = new DialogInterface.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The event is logged before the request starts, so it is recorded even if the
                 // import then fails.
                 EventLogUtils.getInstance(getActivity()).appendLog(EventLogType.HACCP_RET_SYNC_EQUIPMENTS);
@@ -62,6 +69,13 @@
                     }
                 };
                 retEqRest.importEquipments(callBack);
+            }
+        };
+
+        tvEqImport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmEqImport(startImport);
             }
         });
 
@@ -80,4 +94,29 @@
         }
     }
 
+    /**
+     * Asks before anything is logged or requested. onConfirmed runs on the positive button only.
+     */
+    private void confirmEqImport(DialogInterface.OnClickListener onConfirmed) {
+        // A quick second tap must not stack a second question on top of the first.
+        if (eqImportDialog != null && eqImportDialog.isShowing()) {
+            return;
+        }
+        eqImportDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Voulez-vous importer les équipements ?")
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it was built on, for instance on rotation.
+        if (eqImportDialog != null) {
+            eqImportDialog.dismiss();
+            eqImportDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
